Asking a score message for its text with a version other than 0 or 1 currently gives an encoded message that carries none of the score fields and no sign that anything went wrong. The caller can send it on as if it were real, and the mistake only shows up later, on the other side. An unsupported version should give null, the same result as when the fields cannot be written. This must hold whether or not an encoding mode is passed. Requests (version 0) and replies (version 1) must keep exactly the text and encoding they have today.

The score bean turns itself into message text in two public methods, getMessage(version) and getMessage(version, mode). Both recognise two versions. Version 0 is the request, with a header and the fields BusinessID, Type and sw. Version 1 is the reply, with RtnCode, AddScore, cs and Title and no header.

The weakness is in how the field selection ends. It is an if for version 0 followed by an else if for version 1, and nothing after that. Any other number passes both tests without adding a field, and the method carries on as though it had succeeded. The header test is also false for such a number, so str stays an empty string. What is left is the wrapping, which is applied and encoded regardless.

Take getMessage(2) on a bean with every field filled in. No addField call runs, so writeToString works on an Element without fields and probably returns an empty string. The text handed to enCodeGzip is then a Message tag around a Body tag with nothing inside. The caller gets a non-null string that looks like any other encoded message. With getMessage(2, 0) the same hollow text goes through enCode instead.

That is worse than a plain failure, because the class already has a way to say that no message could be built. When adding a field raises UserMgrException, the method prints the trace and returns null. A caller that checks for null is covered there, but gets no help when the version itself is wrong. I want the second case to give the same answer as the first.

I considered throwing an exception for an unknown version. IllegalArgumentException would be louder, but neither method throws for a bad build today, and a caller written around the null result would suddenly have to deal with something new. Null is the convention these methods already follow, so I stay with it. I also leave out a printed trace for this case, since there is no exception to print.

The smallest repair would be a final else returning null in each of the two methods. It would work, but the field selection is written out twice, once per method, and the only real difference between the two is which encoder runs at the end. Adding a third branch to both copies means the rule about supported versions lives in two places and can drift. The gap exists in both precisely because the logic is duplicated, so I would rather have one place decide what a version means.

So I put the construction of the unencoded text into one private method, buildScoreMessage, and let both public methods call it. It checks the version first and returns null for anything that is neither request nor reply. After that it does what the one-argument method does now: header for the request, fields by version, Body and Message around them. It returns the text before any encoding, and each public method keeps its own choice of encoder.

The check goes at the top rather than in a trailing else because nothing should be created for a message that does not exist. It costs nothing for the valid versions: for 0 and 1 the order of work stays as it is, with getHeaderStr called before the fields are added. I keep that order deliberately, since the header method is inherited and may do more than return a constant.

With the check and the branches now depending on the same two numbers, I give them names, VERSION_REQUEST and VERSION_REPLY, and use them in the guard, the header test and the field selection. They are private, so they add nothing to what other classes can reach, and their values are the 0 and 1 that callers pass already. Being static, they also play no part in the serialized form, and serialVersionUID is fixed at 1L anyway.

Each public method has to look at the result before encoding it. Passing null straight to enCode or enCodeGzip would be wrong: I do not know that either accepts it, and today neither is ever reached when the fields fail. So both methods return null as soon as the text is null. That preserves the current outcome of a UserMgrException and extends it to unsupported versions.

For the valid inputs the result has to be identical. Take getMessage(1, 0) with mRtnCode "0", mAddScore "5", mCurrentScore "120" and a title. Now, the four fields are added in the order RtnCode, AddScore, cs, Title, wrapped without a header, and given to enCode. Afterwards the same four calls run in the same order, the same wrapping is applied, and the same string goes to enCode. With mode 1, or any other nonzero mode, it goes to enCodeGzip, as it does now. In contrast, getMessage(2, 0) and getMessage(2) both return null, and so do negative versions such as -1.

On the calling side, the operation that changes a user's score fills in the business ID, type and score way of this bean and reads the current score, added score and title back from the response bean. None of those fields change. The sending path probably asks for version 0, which is unaffected, but it still has to be checked that no shared sending code uses a third version number and relies on getting a hollow message back.

Two comments need attention. The one at the top of the source describes versions 0 and 1 and says both overloads do the wrapping themselves. That stops being accurate, so it should name the shared method and state that any other version gives null. The remark about the one-argument method always using enCodeGzip is still true, but belongs next to the encoder call in that method, not in the shared builder.

A test should pin down the new result first: null for versions 2 and -1, from the one-argument method and from the other with mode 0 and mode 1. It should then guard what must not move. For version 1, the output should equal the encoding of the expected reply text under enCode for mode 0, and under enCodeGzip for mode 1 and for the one-argument call. For version 0, the text should contain the header and the sw tag. If the header holds anything that varies between calls, the test should compare the Body part only.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the XML message for a score operation. In getMessage, version 0 writes the
  * request (business ID, type and score way) after a header. Version 1 writes the reply with
- * RtnCode, added score, current score and title, and no header. Both overloads wrap the Element
- * output in Body and Message tags and pass it to an encoder inherited from Message, while parse
- * hands incoming text to ScoreProcessHandler.
+ * RtnCode, added score, current score and title, and no header. Any other version has no message
+ * and gives null. Both overloads take the wrapped text from buildScoreMessage and pass it to an
+ * encoder inherited from Message, while parse hands incoming text to ScoreProcessHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -22,6 +22,10 @@
 */
 public class ScoreProcessBean extends Message implements Serializable, MessageEx {
 	private static final long serialVersionUID = 1L;
+	/** 请求消息版本 */
+	private static final int VERSION_REQUEST = 0;
+	/** 应答消息版本 */
+	private static final int VERSION_REPLY = 1;
 	/** 业务ID */
 	public String mBusinessID;
 	/** 类型 */
@@ -47,23 +51,40 @@
 	
 	@Override
 	public String getMessage(int version) {
+		String text = buildScoreMessage(version);
+		if (text == null) {
+			return null;
+		}
+		// This overload always uses enCodeGzip; the two-argument overload can pick enCode instead.
+		return enCodeGzip(text);
+	}
+
+	/**
+	 * 生成未编码的消息文本, 版本不支持或字段写入失败时返回null
+	 */
+	private String buildScoreMessage(int version) {
+		// A version that is neither request nor reply has no fields to write, so there is no
+		// message to build for it.
+		if (version != VERSION_REQUEST && version != VERSION_REPLY) {
+			return null;
+		}
 		Element element = new Element();
 		StringBuffer sb_body = new StringBuffer();
 
 		String str = "";
-		// Only version 0 gets a header; version 1 replies start directly with Body.
-		if (version == 0) {
+		// Only a request gets a header; replies start directly with Body.
+		if (version == VERSION_REQUEST) {
 			str = getHeaderStr(version);
 		}
 		try {
-			if (version == 0) {
+			if (version == VERSION_REQUEST) {
 
 				element.addField("BusinessID", mBusinessID);
 				element.addField("Type", mType);
 				// The score way goes out under the short tag sw, so a reader of the request must
 				// look for that name.
 				element.addField("sw", mScoreWay);
-			} else if (version == 1) {
+			} else if (version == VERSION_REPLY) {
 				element.addField("RtnCode", mRtnCode);
 				element.addField("AddScore", mAddScore);
 				// The current score is written under the tag cs, so field name and tag differ.
@@ -80,38 +101,13 @@
 			e.printStackTrace();
 			return null;
 		}
-		// This overload always uses enCodeGzip; the two-argument overload can pick enCode instead.
-		return enCodeGzip("<Message>\n"
-				+ str + sb_body.toString() + "</Message>\n");
+		return "<Message>\n"
+				+ str + sb_body.toString() + "</Message>\n";
 	}
 
 	public String getMessage(int version,int mode){
-		Element element = new Element();
-		StringBuffer sb_body = new StringBuffer();
-
-		String str = "";
-		if (version == 0) {
-			str = getHeaderStr(version);
-		}
-		try {
-			if (version == 0) {
-
-				element.addField("BusinessID", mBusinessID);
-				element.addField("Type", mType);
-				element.addField("sw", mScoreWay);
-			} else if (version == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("AddScore", mAddScore);
-				element.addField("cs", mCurrentScore);
-				element.addField("Title", mTitle);
-				
-			}
-			String body = sb_body.toString();
-			sb_body.setLength(0);
-			sb_body.append("<Body>\n" + element.writeToString() + body
-					+ "</Body>\n");
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String text = buildScoreMessage(version);
+		if (text == null) {
 			return null;
 		}
 
@@ -119,11 +115,9 @@
 		// Example: getMessage(1, 0) runs the headerless reply through enCode, while getMessage(1,
 		// 1), or any other nonzero mode, runs the same text through enCodeGzip.
 		if(mode == 0){
-			message = enCode("<Message>\n"
-					+ str + sb_body.toString() + "</Message>\n");
+			message = enCode(text);
 		}else{
-			message = enCodeGzip("<Message>\n"
-					+ str + sb_body.toString() + "</Message>\n");
+			message = enCodeGzip(text);
 		}
 		return message;
 
